The queue accepts and hands out tasks only one at a time, and it has no way to ask whether anything is waiting. A caller that submits a batch has to write its own loop and work out where to stop if the queue starts refusing. A caller that wants to drain work has to loop on `takeNext` and check for null itself. A caller that only wants an emptiness check must compare `size()` with zero. Please add batch submission, bounded draining into a caller's collection, and a plain emptiness check. The existing single-task behaviour must stay exactly as it is.

The queue exposes three things today. `addTask` loops until `core.add` returns 0, which means stored, or 2, which means refused. On 1 it swings the current reference to `core.next()` and retries. `takeNext` polls the current segment and moves on only when it sees `TaskQueueCore.RETRY`. Any other value, null included, goes straight back to the caller. `size` reads the current segment's state word with a volatile read and masks the tail-minus-head difference to 30 bits. These are the right primitives, but every consumer that works in batches has to rebuild the same loops around them. Each of those loops has a stopping rule that is easy to get wrong.

For batch submission, the important question is what happens on refusal. `addTask` returning false means the segment answered 2. That is probably a lasting state, such as a closed queue, and not a passing one. So the batch method should stop at the first refusal and report how many tasks went in. The caller then knows the first n tasks of its iteration are queued and none after them. I considered trying every element and skipping the refused ones. That would leave gaps in the order and hide the refusal, so I stop at the first one instead. I return a count rather than a boolean, because a count tells the caller exactly where to resume or what to hand elsewhere. I accept an `Iterable<? extends Runnable>` so lists of narrower task types also work.

For draining, I build on `takeNext` and do not poll segments directly. `takeNext` already handles the segment-advance race: the compare-and-set result is ignored and the loop simply re-reads. Copying that loop into a second method would duplicate the only tricky part of the class. The drain loop stops when `takeNext` returns null, which is the queue's existing "nothing to take" answer. It also stops when it has taken `maxTasks` items. A negative limit is a caller bug, so it throws `IllegalArgumentException`. A limit of zero returns 0 without touching the queue at all.

There is one edge case in the drain that I should state plainly. Each task is removed before `sink.add` is called. If the sink throws, for example because it is an unmodifiable collection, that one task has already left the queue. I keep this order anyway. The alternative would need a way to peek at a segment, and nothing here offers one. The comment on the method should warn about this so callers pass a collection that accepts additions.

The emptiness check is simply `size() == 0`. `size` already does the volatile read of the state word and the 30-bit masked subtraction, which handles wraparound. A second decoding of the packed positions would only be one more place for the mask constants to drift. Take the example from the existing comment, head 5 and tail 12. `size` gives 7, so the queue is not empty. With head and tail both at 12 the masked difference is 0, so it is empty. With head 1073741822 and tail 2 the result is 4, so the wraparound case is also reported as not empty. Like `size`, the answer only describes the current segment at the moment of the read. Under concurrent use it is a snapshot and not a guarantee.

Here is how the examples come out under the new lines. Suppose two tasks are queued and `drainTo(list, 3)` is called. Two calls to `takeNext` return the tasks, the third returns null, the list gains two entries, and the method returns 2. Today the caller writes that loop by hand. Now suppose `addTasks` gets three tasks on a queue that refuses additions. The first `addTask` returns false, the loop breaks, and the method returns 0 with nothing queued.

What else has to change is small. The drain signature needs `java.util.Collection`, so an import is required. `addTask`, `takeNext` and `size` keep their exact bodies and results, so existing callers see no difference. The new methods are placed next to the operations they wrap: the batch add sits before `size`, the emptiness check right after it, and the drain after `takeNext`.

Tests should pin down several things. `addTasks` on an accepting queue returns the list length, and the tasks come back out of `takeNext` in iteration order. `drainTo` respects its limit when more tasks are waiting than requested. `drainTo` returns fewer than the limit when the queue runs dry. It returns 0 for a limit of 0 and throws for a negative limit. `isEmpty` is true on a fresh queue, false after one add, and true again after that task is taken.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -44,6 +45,19 @@
         }
     }
 
+    public final int addTasks(Iterable<? extends Runnable> tasks) {
+        // Tasks go in one at a time in iteration order. The first refusal stops the batch, so
+        // every task before it is queued and none after it is. The count tells the caller where.
+        int added = 0;
+        for (Runnable task : tasks) {
+            if (!addTask(task)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final int size() {
         TaskQueueCore core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         core.getClass();
@@ -53,6 +67,11 @@
         long state = UnsafeAccess.UNSAFE.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
         // Tail and head positions are packed into the core's state word.
         return 1073741823 & (((int) ((1152921503533105152L & state) >> 30)) - ((int) (1073741823L & state)));
+    }
+
+    public final boolean isEmpty() {
+        // Same snapshot as size(): head equal to tail in the current segment.
+        return size() == 0;
     }
 
     public final Object takeNext() {
@@ -67,4 +86,22 @@
             AtomicSupport.compareAndSet(this, core, core.next());
         }
     }
+
+    public final int drainTo(Collection<Object> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        // Each task leaves the queue before it is handed to the sink, so a sink that rejects
+        // additions loses that one task. Draining stops at the limit or when takeNext gives null.
+        int taken = 0;
+        while (taken < maxTasks) {
+            Object next = takeNext();
+            if (next == null) {
+                break;
+            }
+            sink.add(next);
+            taken++;
+        }
+        return taken;
+    }
 }
